When the first sign-in step is finished but its pending controller is still up, the controller is meant to stay for about two seconds and then give way. That wait is worked out from the wall clock alone. If the device clock is set back in the meantime, the wait grows by the whole jump, and the user can be stuck on the pending state for minutes. The wait should never exceed two seconds from the moment the save returns. Normal timing must stay as it is. The two-second rule and the way the pending controller is taken down should each be stated only once.

In mode 0 the task decides how a FirstSignInStep leaves its pending state. An unfinished step cancels any pending controller and activates at once. A finished step with a pending controller compares the time since startTime with 2000 ms: at or past that it cancels and activates, and below it an ActionRunnable is posted for the remainder. The controller is probably some progress display, and the minimum stay is there so that it does not flash by.

The weak point is the remainder, 2000L - elapsed. Here elapsed is System.currentTimeMillis() minus startTime, and the wall clock can move backwards when the user or the network corrects it. Then elapsed is negative, the test against 2000L fails, and the subtraction turns into an addition. Nothing limits the result, so a cosmetic pause becomes a real wait whose length depends on the size of the correction.

Take two inputs. With startTime 800 ms in the past, elapsed is 800 and the present code posts with a delay of 1200 ms; the new calculation also gives 1200. With startTime five minutes in the future after a clock correction, elapsed is -300000 and the present code posts with 302000 ms, a little over five minutes. The new calculation limits that to 2000 ms. The delay itself is counted by the handler on its own uptime clock, so a further correction during the wait does not stretch it.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I would prefer it if this class owned both ends of the measurement, but startTime is a field of the step and is probably filled in there from currentTimeMillis(). Reading a different clock only on this side would subtract two unrelated numbers. Limiting the remainder between zero and the minimum stay is safe with the value as it arrives, and it keeps the change inside this class. It does not help when the clock jumps forward: the controller then goes early, as it does today, which is harmless by comparison.

The boundaries need care. At exactly 2000 ms the present code activates immediately, and the remainder is then 0, so testing for zero keeps that case on the immediate path. At 1999 ms the remainder is 1 and a post still happens. When startTime is 0, which is what the other mode leaves behind, elapsed is enormous, the remainder is negative before limiting and 0 after, so the step activates at once, as now. The upper limit only matters when elapsed is negative, so every ordinary case gets the delay it gets today.

While I am on this branch, the sequence that cancels the controller, clears pendingStep and activates the step is written out twice, and the two copies have to agree. I move it into one private helper used by both the unfinished branch and the branch whose time is up, with the null check and the order of calls kept. The number 2000 likewise gets a name, since the limit would otherwise repeat it. The comments around the branch speak of elapsed, so they have to describe the remaining time instead, and the class comment should mention the upper bound. The step builds this task with modes 0 and 1 through the existing constructor, and neither that signature nor the default branch changes.

A test should pin the delay passed to the main handler for a finished step with a pending controller: about 1200 ms for a start 800 ms ago, and exactly 2000 ms for a start well in the future. It should also check that a start 2000 ms or more ago cancels and activates with no post, and that an unfinished step does the same whatever its start time. Because the clock is read directly, the 1200 ms case needs a small tolerance. The future-start case does not, since the limit absorbs the drift.

@@ -1,7 +1,8 @@
 /*
  * Follow-up actions for a FirstSignInStep, chosen by mode. Mode 0 moves the step on once its
  * profile save returns; mode 1 or any other value clears the pending controller and its start
- * time.
+ * time. In mode 0 a pending controller may be kept a little longer, but the wait asked for is
+ * never more than two seconds from the moment the save returns.
  */
 package app.signup;
 
@@ -12,6 +13,9 @@
 public final class DelayedResetTask implements ThrowingRunnable {
     public final int mode;
     public final FirstSignInStep step;
+
+    // Shortest stay of the pending controller, and the longest wait this task ever asks for.
+    private static final long MIN_PENDING_MILLIS = 2000L;
 
     public DelayedResetTask(FirstSignInStep firstSignInStep, int n) {
         this.mode = n;
@@ -27,27 +31,16 @@
                 // activates at once. If it is finished with no pending controller, nothing
                 // happens.
                 if (!firstSignInStep.finished) {
-                    Controller controller = firstSignInStep.pendingStep;
-                    if (controller != null) {
-                        controller.cancel();
-                        firstSignInStep.pendingStep = null;
-                    }
-                    firstSignInStep.activate();
+                    dismissPendingAndActivate(firstSignInStep);
                 } else if (firstSignInStep.pendingStep != null) {
-                    // the pending controller stays for at least two seconds before the step goes on
-                    long elapsed = System.currentTimeMillis() - firstSignInStep.startTime;
-                    // Example: with startTime 800 ms ago, elapsed is 800, so an ActionRunnable is
-                    // posted on the main handler 1200 ms later. At 2000 ms or more, the controller
-                    // is cancelled and the step activates now.
-                    if (elapsed >= 2000L) {
-                        Controller controller = firstSignInStep.pendingStep;
-                        if (controller != null) {
-                            controller.cancel();
-                            firstSignInStep.pendingStep = null;
-                        }
-                        firstSignInStep.activate();
+                    long remaining = remainingPendingMillis(firstSignInStep.startTime);
+                    // Example: with startTime 800 ms ago, remaining is 1200, so an ActionRunnable
+                    // is posted on the main handler 1200 ms later. At 2000 ms or more, remaining
+                    // is 0, the controller is cancelled and the step activates now.
+                    if (remaining == 0L) {
+                        dismissPendingAndActivate(firstSignInStep);
                     } else {
-                        firstSignInStep.flow.scope.getMainHandler().postDelayed(new ActionRunnable(firstSignInStep, 13), 2000L - elapsed);
+                        firstSignInStep.flow.scope.getMainHandler().postDelayed(new ActionRunnable(firstSignInStep, 13), remaining);
                     }
                 }
                 return;
@@ -61,4 +54,20 @@
             }
         }
     }
+
+    // Always from 0 to MIN_PENDING_MILLIS. Without the upper limit, a clock set back after
+    // startTime would lengthen the wait by the whole jump.
+    private static long remainingPendingMillis(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0L, Math.min(MIN_PENDING_MILLIS, MIN_PENDING_MILLIS - elapsed));
+    }
+
+    private static void dismissPendingAndActivate(FirstSignInStep firstSignInStep) {
+        Controller controller = firstSignInStep.pendingStep;
+        if (controller != null) {
+            controller.cancel();
+            firstSignInStep.pendingStep = null;
+        }
+        firstSignInStep.activate();
+    }
 }
